Changing the speed stage is clumsy. Scrolling with the speed key held is the only way, so leaving stage 4 takes four scroll events and getting back takes four more. Every event also counts as one whole stage whatever its size, so a smooth wheel or touchpad shoots from 0 to 4 in one small movement. Double-tapping the speed key should drop to stage 0, and double-tapping again should return to the stage last used, or stage 1 if there is none. Scrolling should follow the distance actually scrolled, with an ordinary full notch still moving one stage.

The speed stage runs from 0 to 4, and the only input that changes it here is `onScroll`. That function takes the sign of `yOffset`, adds it to `ClientVampire.speedStage`, clamps the result and, if it differs, stores it, calls `pushToPlayer` and sends the new stage in `Vampirism.SPEED_STAGE_PACKET`. It does this only while `speedKey` is held, no screen is open and the local player is a vampire. Two separate annoyances come from that, and both concern the same control.

The first is distance. Because only the sign is used, the size of the offset is lost. Four events of 0.25 from stage 0 give 1, 2, 3 and 4 today, although together they amount to a single notch. In the other direction, one event of 3.0 moves a single stage. A wheel that reports whole notches hides this, but a smooth wheel or a touchpad sends fractions, and there the middle stages are hard to stop on.

The second is reach. A player at stage 3 who wants to walk into a house needs three events of -1.0 to get to 0 and three of 1.0 to return. Speed is something one switches on and off constantly, and the key that owns it does nothing by itself when pressed.

For the distance I carry the unspent part of the scroll between events. `onScroll` adds the offset to `scrollCarry`, takes the whole part as steps and keeps the remainder. The four events of 0.25 leave 0.25, 0.5 and 0.75 behind without moving, and the fourth reaches 1.0 and moves from stage 0 to stage 1. An event of 1.0 still moves one stage at once, and 3.0 now moves three, still clamped to the same range.

The carry must not surprise anyone later. If the direction turns, whatever was collected the other way is dropped, so turning back responds from zero instead of first paying off a remainder. It is also dropped once a tick sees the key up, since a fraction left from an earlier hold has nothing to do with the next one. Fractions such as 0.1 do not add up exactly: ten of them end just below 1, so the step arrives on the eleventh. That is not worth a tolerance constant.

The return value needs care. An event that only adds to the carry still returns true, because `MouseHandlerMixin` calls `onScroll` in a condition and, going by the comment, true is what keeps the hotbar still. Returning false for a fraction would probably let the hotbar move while the player is holding the speed key. The early returns for an open screen, a missing player, a zero offset, a released key or a non-vampire stay exactly as they are.

For the reach I considered a new key mapping, but that means another default binding and a display name which would have to be added elsewhere. A gesture on the existing key costs neither. A single tap is too easy to trigger: the default is Left Alt, which people press to switch windows, and every hold for scrolling begins with a press as well. A double tap is deliberate enough and still quick.

I detect presses by comparing `method_1434` with its value on the previous tick, much as `feedHeld` tracks the feed key. Draining `method_1436`, as the ability, hearing and arrow keys do, would be shorter, but a key held down may also produce repeated clicks, and a long hold could then pass for a double tap. The price is that a press and release falling entirely between two ticks goes unnoticed. That is a very short tap, and missing it only means tapping again.

The window is a countdown, `speedTapTicks`, set to 8 on a first press and lowered once per tick before the next press is judged. A second press counts when it comes at most 7 ticks after the first, because by the eighth the countdown is at 0. When it does count, the countdown goes straight to 0, so a third press starts a new pair instead of toggling again.

Scrolling and tapping can collide. Someone who holds the key, scrolls, lets go and quickly grabs it again to keep scrolling has made two close presses without meaning a double tap. `onScroll` therefore raises `speedScrolled`, and the next tick clears the countdown and ignores any press seen in that tick. Using a flag rather than clearing the countdown directly matters when the press and the scroll arrive before the same tick: the press is only noticed afterwards and would otherwise open a fresh window. An open screen clears the countdown in the same way.

What "last used" means also deserves thought. If I recorded every non-zero stage, scrolling down from 3 to 0 would pass through 1 and leave 1 as the memory. So `lastSpeedStage` is updated only while the key is up. One hold from 3 to 0 keeps 3, and a later double tap returns there. Since two presses can only be told apart with a released tick between them, the memory is current whenever a toggle happens. It also follows a stage that arrives by another route, such as the server sync, which probably writes the same property.

With no stage remembered, the double tap goes to 1, the gentlest non-zero stage, which seems a safer first result than full speed. The memory goes back to 1 when the player is not a vampire and on disconnect. The disconnect part belongs in `clear`, whose comment promises to forget everything learned from the server that was left; a stage from one world should not be the starting point in another.

Both inputs now end in the same place, so the clamp, the comparison, `pushToPlayer` and the packet move into `setSpeedStage`. The packet keeps its single value and is still sent only when the stage actually changes. At stage 4, scrolling further up sends nothing, as now. A large offset produces one packet for the final stage rather than one for each step, which is simpler and spares the server the stages in between.

A test or a careful manual check should pin down a few sequences. From stage 0, four offsets of 0.25 end at 1, and a single 1.0 does too. An offset of 0.75 followed by -0.25 changes nothing and leaves only -0.25 in the carry. From stage 3, a double tap gives 0 and another gives 3. Presses 8 ticks apart do nothing. A press, a scroll and a quick second press must leave the scrolled stage alone.

@@ -50,7 +50,17 @@
 
     private const val CATEGORY = "key.categories.tvd-vampires"
 
-    /** Held while scrolling to change the speed stage (Left Alt). */
+    /** The fastest speed stage; the slowest is 0. */
+    private const val MAX_SPEED_STAGE = 4
+    /** A second press of the speed key fewer than this many ticks after the first is a double tap. */
+    private const val DOUBLE_TAP_TICKS = 8
+    /** The stage a double tap goes to when no other stage has been used yet. */
+    private const val FIRST_SPEED_STAGE = 1
+
+    /**
+     * Held while scrolling to change the speed stage; a double tap switches between stage 0 and
+     * the stage last used (Left Alt).
+     */
     val speedKey: class_304 = key("speed", 342)
     /** Toggles vampire hearing (H). */
     val hearingKey: class_304 = key("hearing", 72)
@@ -70,6 +80,17 @@
     /** Whether the server was last told that the feed key is held. */
     private var feedHeld = false
 
+    /** Whether the speed key was down on the last tick. */
+    private var speedKeyDown = false
+    /** Ticks left in which another press of the speed key makes a double tap; 0 for none. */
+    private var speedTapTicks = 0
+    /** Whether the speed stage was scrolled since the last tick. */
+    private var speedScrolled = false
+    /** The part of a stage scrolled so far that has not made a whole step yet. */
+    private var scrollCarry = 0.0
+    /** The stage a double tap returns to from stage 0. */
+    private var lastSpeedStage = FIRST_SPEED_STAGE
+
     private fun key(name: String, code: Int): class_304 =
         KeyBindingHelper.registerKeyBinding(class_304("key.tvd-vampires.$name", code, CATEGORY))
 
@@ -101,23 +122,34 @@
 
     /**
      * Scroll while holding [speedKey] steps the speed stage (0..4, up is faster) and tells the
-     * server. Returns true when the scroll was used, so the hotbar does not move. Called by
-     * MouseHandlerMixin, also while a screen is open; screens keep their scrolling.
+     * server. A whole notch is one stage; smaller offsets add up until they make one. Returns true
+     * when the scroll was used, even if only a part of a step, so the hotbar does not move. Called
+     * by MouseHandlerMixin, also while a screen is open; screens keep their scrolling.
      */
     @JvmStatic
     fun onScroll(yOffset: Double): Boolean {
         val mc = class_310.method_1551()
         if (mc.field_1755 != null || mc.field_1724 == null || yOffset == 0.0) return false
         if (!speedKey.method_1434() || !ClientVampire.localIsVampire()) return false
-        val stage = (ClientVampire.speedStage + yOffset.sign.toInt()).coerceIn(0, 4)
-        if (stage != ClientVampire.speedStage) {
-            ClientVampire.speedStage = stage
-            ClientVampire.pushToPlayer()
-            val buf = PacketByteBufs.create()
-            buf.method_10804(stage)
-            ClientPlayNetworking.send(Vampirism.SPEED_STAGE_PACKET, buf)
-        }
+        speedScrolled = true
+        // Turning back starts afresh instead of first undoing what was left over.
+        if (yOffset.sign != scrollCarry.sign) scrollCarry = 0.0
+        scrollCarry += yOffset
+        val steps = scrollCarry.toInt()
+        scrollCarry -= steps
+        if (steps != 0) setSpeedStage(ClientVampire.speedStage + steps)
         return true
+    }
+
+    /** Sets the speed stage, kept within its range, and tells the server if it changed. */
+    private fun setSpeedStage(wanted: Int) {
+        val stage = wanted.coerceIn(0, MAX_SPEED_STAGE)
+        if (stage == ClientVampire.speedStage) return
+        ClientVampire.speedStage = stage
+        ClientVampire.pushToPlayer()
+        val buf = PacketByteBufs.create()
+        buf.method_10804(stage)
+        ClientPlayNetworking.send(Vampirism.SPEED_STAGE_PACKET, buf)
     }
 
     /** Once per client tick: the animation clock first, then the effects, then the keys. */
@@ -150,6 +182,7 @@
                 ClientPlayNetworking.send(VampireAbilities.ABILITY_PACKET, buf)
             }
         }
+        tickSpeedKey(mc)
         while (hearingKey.method_1436()) {
             if (ClientVampire.localIsVampire()) VampireHearing.toggle(mc)
         }
@@ -159,6 +192,44 @@
         while (dropArrowKey.method_1436()) {
             if (ClientVampire.localHoldsArrow()) arrowAction(ArrowCatching.ACTION_DROP)
         }
+    }
+
+    /** Watches [speedKey] for a double tap and remembers the stage to return to. */
+    private fun tickSpeedKey(mc: class_310) {
+        if (!ClientVampire.localIsVampire()) {
+            resetSpeedKey()
+            return
+        }
+        val down = speedKey.method_1434()
+        val pressed = down && !speedKeyDown
+        speedKeyDown = down
+        if (!down) {
+            scrollCarry = 0.0
+            // Only while the key is up, so scrolling down to 0 does not remember the stages passed.
+            if (ClientVampire.speedStage > 0) lastSpeedStage = ClientVampire.speedStage
+        }
+        if (speedTapTicks > 0) speedTapTicks--
+        // A press used for scrolling is no tap, and a screen ends the gesture.
+        if (speedScrolled || mc.field_1755 != null) {
+            speedScrolled = false
+            speedTapTicks = 0
+            return
+        }
+        if (!pressed) return
+        if (speedTapTicks > 0) {
+            speedTapTicks = 0
+            setSpeedStage(if (ClientVampire.speedStage > 0) 0 else lastSpeedStage)
+        } else {
+            speedTapTicks = DOUBLE_TAP_TICKS
+        }
+    }
+
+    private fun resetSpeedKey() {
+        speedKeyDown = false
+        speedTapTicks = 0
+        speedScrolled = false
+        scrollCarry = 0.0
+        lastSpeedStage = FIRST_SPEED_STAGE
     }
 
     /** The entity under the crosshair, or -1; the server falls back to its own search. */
@@ -297,6 +368,7 @@
     /** Forgets everything learned from the server that was left. */
     private fun clear() {
         feedHeld = false
+        resetSpeedKey()
         ClientVampire.clear()
         FeedAnimations.clear()
         VampireActions.clear()
